After logout the app has no way to stop its background polling. The device-list and status refresh loops keep re-posting forever, and a later login cannot restart them cleanly. Callers need a way to halt both loops so that the next login starts them fresh.

Once startTimerToRefreshDeviceList has posted mDeviceListRunnable and mStatusRunnable, each one re-posts itself through refreshDeviceDisplay or refreshDeviceStatus before it sends its message. That makes them self-sustaining loops. The isTimerStarted flag is set and never cleared, and stopTimerToRefreshDeviceList removes only the list runnable. So nothing in this class can end the status loop. After logout, the list refresh becomes a no-op because updateSDKDeviceList checks isLogin. The status poll still runs every 19 s against whatever getCurrentDevice returns and still sends the red-point broadcast. A later queryDeviceList returns at the flag check, so the loops are never reset.

I could widen stopTimerToRefreshDeviceList to remove both runnables. That would change the behaviour of a private helper that startTimerToRefreshDeviceList calls on purpose, and it still would not clear the flag. I prefer a separate public method with one clear purpose. It removes both callbacks from the handler and resets isTimerStarted. That lets a logout screen call it, and it leaves the existing start path exactly as it is. The comment on startTimerToRefreshDeviceList says the flag is never reset, which becomes false, so it needs a fix. The comment on mStatusRunnable about stopTimerToRefreshDeviceList is still true.

There are some edge cases. If getHandler() returns null, there is nothing to remove, but the flag should still be cleared. The start path also sets the flag without a handler, so resetting it keeps the two paths symmetric. If setHandler swapped the handler after the loops started, callbacks still queued on the old handler are probably missed until they run once and re-post onto the new one. Calling the method twice is harmless, because removeCallbacks on an absent runnable does nothing. The handler is a main-thread Handler, so callers should invoke this from the UI thread to avoid racing a runnable mid-run.

Take the case of login, then logout. Today the status runnable keeps firing every 19 s and the list runnable every 55 s indefinitely, and logging in again adds nothing new. With the change, a call on logout leaves nothing pending. The next queryDeviceList after login passes the flag check and posts fresh runs at 55 s and 19 s. A test should confirm that no ACTION_REFRESH_DEVICE_STATUS message arrives after the stop, and that a subsequent start posts both runnables again.

@@ -380,8 +380,8 @@
     };
 
 
-    // The flag stops a second call from starting a second pair of loops. It is never reset here,
-    // so once set, later calls return at once.
+    // The flag stops a second call from starting a second pair of loops. Only stopDeviceRefresh
+    // resets it, so until then later calls return at once.
     private void startTimerToRefreshDeviceList() {
         if (isTimerStarted) {
             return;
@@ -401,6 +401,17 @@
         if (getHandler() != null) {
             getHandler().removeCallbacks(mDeviceListRunnable);
         }
+    }
+
+    // Stops both self-reposting loops and clears the started flag, so the next queryDeviceList
+    // (for example after logging in again) starts a fresh pair. Meant to be called on logout,
+    // from the UI thread.
+    public void stopDeviceRefresh() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(mDeviceListRunnable);
+            getHandler().removeCallbacks(mStatusRunnable);
+        }
+        isTimerStarted = false;
     }
 
     private void refreshDeviceDisplay() {
